Loading a repeated operation by id quietly accepts a broken row. When the stored Type or ExecutionFrequency is NULL or holds a code the app does not recognise, the operation comes back with a missing or wrong type or frequency, and the failure shows up later and far away. Loading such a row should fail at once. The message should name the operation id, the column and the bad value.

Today parseCursor reads column 4 with cursor.getInt and passes the number straight to FinanceOperationType.fromInteger. It reads column 12 the same way into FinanceOperationRepeatedFrequency.fromInteger. Neither call checks the column for NULL first. On Android's SQLite cursor, getInt on a NULL column yields 0, so a missing value turns silently into whatever code 0 means. A code that no longer maps to an enum value probably makes fromInteger return null, and that null is stored on the result without comment. The service's lookup by id returns this object directly. Whatever later switches on the type or advances the schedule by the frequency then fails with no hint of which stored row is at fault.

I want both columns checked where they are read, because only there are the row id (repeatedId) and the raw code both at hand. For each column I first test cursor.isNull and throw an IllegalStateException saying the column is missing. Then I read the code, map it, and if the mapping gives null I throw an IllegalStateException naming the id, the column and the code. Returning null from the whole query is not an option. That already means "no such operation" for an unknown id or a failed Category or Account join, and reusing it would hide the corruption behind a not-found. A default such as treating an unknown frequency as one-off would also be wrong, because it would quietly change what the user scheduled. IllegalStateException fits because the stored data, not the caller's argument, is what is wrong.

Only Type and ExecutionFrequency get this treatment, since they are the two columns that go through a lookup that can fail. The date columns go through DateUtils and the flags through BooleanUtils, and I leave them as they are. Rows that are read correctly today give exactly the same result. The only change callers of the by-id lookup can notice is that a broken row now raises an exception instead of returning a half-filled object. I still have to check whether BaseQuery closes the cursor in a finally block, so that the new throw does not leak it. If fromInteger already throws for unknown codes, the null checks never fire, but the NULL checks still matter.

Take a row with id 42 whose ExecutionFrequency is NULL. Today getInt(12) returns 0, fromInteger(0) picks whatever 0 stands for, and the series quietly runs on that schedule. With the checks, loading it throws "Repeated operation 42 has no ExecutionFrequency". If the same row's Type holds 7 and that code maps to nothing, the result today comes back with a null type. Now it throws "Repeated operation 42 has unknown Type code 7".

Tests should insert rows with a NULL Type, an unknown Type code, a NULL frequency and an unknown frequency code. Each should assert the exception and the exact message. Another test should confirm that a well-formed row still parses every field, and that a missing id still returns null.

@@ -76,7 +76,19 @@
             // Column 3 is CreateDate, not OperationDate; the series' operation date is read from
             // column 10.
             result.setCreateDate(DateUtils.parseFromDateString(cursor.getString((3))));
-            result.setType(FinanceOperationType.fromInteger(cursor.getInt((4))));
+            // A NULL or unrecognised Type code means the stored row is broken; fail with the id
+            // and the offending value instead of handing back an operation without a type.
+            if (cursor.isNull(4)) {
+                throw new IllegalStateException("Repeated operation " + repeatedId
+                        + " has no Type");
+            }
+            int typeCode = cursor.getInt(4);
+            FinanceOperationType type = FinanceOperationType.fromInteger(typeCode);
+            if (type == null) {
+                throw new IllegalStateException("Repeated operation " + repeatedId
+                        + " has unknown Type code " + typeCode);
+            }
+            result.setType(type);
             result.setNote(cursor.getString((5)));
             result.setCategoryId(cursor.getLong(6));
             result.setCategoryName(cursor.getString((7)));
@@ -85,8 +97,20 @@
             result.setOperationDate(DateUtils.parseFromDateString(cursor.getString(10)));
             result.setNextExecutionDate(DateUtils.parseFromDateString(cursor.getString(11)));
             // The frequency is read as an integer and mapped back through
-            // FinanceOperationRepeatedFrequency.fromInteger.
-            result.setFrequency(FinanceOperationRepeatedFrequency.fromInteger(cursor.getInt(12)));
+            // FinanceOperationRepeatedFrequency.fromInteger. A NULL or unknown code fails here
+            // with the id and the value rather than yielding a series with no usable schedule.
+            if (cursor.isNull(12)) {
+                throw new IllegalStateException("Repeated operation " + repeatedId
+                        + " has no ExecutionFrequency");
+            }
+            int frequencyCode = cursor.getInt(12);
+            FinanceOperationRepeatedFrequency frequency =
+                    FinanceOperationRepeatedFrequency.fromInteger(frequencyCode);
+            if (frequency == null) {
+                throw new IllegalStateException("Repeated operation " + repeatedId
+                        + " has unknown ExecutionFrequency code " + frequencyCode);
+            }
+            result.setFrequency(frequency);
             result.setEndDate(DateUtils.parseFromDateString(cursor.getString(13)));
             // Both the reminder and confirmation flags are read as integers and converted by
             // BooleanUtils.parseFromInt.
